The totals and shares of the club statistics go wrong for some inputs. A total adds percentages to counts when a list holds both, so every share taken from it comes out too small. A share is documented as 0..1 but can exceed 1, be negative or be NaN. Counts should be totalled without the percentages beside them, while a list of percentages alone keeps its plain sum. A share should always stay within 0..1, and be 0 when it is not a number.

`totalValue` sums `value` over the whole list and never looks at the type of an entry. The enum, however, already separates two kinds of statistic through `isPercentage`. Counts can be added to each other, but a percentage is a ratio, and adding it to counts gives a number that means nothing. The flag exists, and the sum ignores it.

The second half of the problem is `getRadialPercent`. Its comment promises a share in 0..1, but the only guard is `total == 0f`, and after that it returns the plain quotient. A value larger than its total gives more than 1, a value and total of opposite signs give a negative share, and a NaN on either side of a non-zero division comes straight back out. The name suggests that the result probably feeds a ring or arc, where any of these would draw badly. The comment states the right contract, so I change the code to meet it instead of weakening the comment.

Take a list with two counts, 12 and 48, and one percentage, 55. Today `totalValue` returns 115, so the share of the first count is 12 / 115, about 0.104. With the percentage left out the total is 60 and the share is 0.2, which is what a reader of the chart would expect. For the range, `5f.getRadialPercent(4f)` gives 1.25 today and will give 1. Likewise `(-3f).getRadialPercent(4f)` gives -0.75 today and will give 0.

I do not want to drop percentages unconditionally. A caller may total a list that holds only percentages, for example 60 and 40 for two sides, and 100 is a sensible total there. Filtering everything out would turn that into 0, and each share would then collapse to 0 as well. So `totalValue` filters to counts first and falls back to the full list when no counts remain. An empty list still sums to 0, because the fallback is that same empty list.

The question of whether a type is a count belongs next to the flag, so I put a small `isCount` in the companion beside `of`. It accepts a nullable type because `of` itself returns null for a statistic the screens do not show, and a model may carry that null; whether it really can still has to be checked. A null type is treated as a count, so such an entry keeps contributing to the total as it does today. I make the function internal, since only this module needs it. The enum comment also gets a sentence on what `isPercentage` means for totals, because the flag now affects arithmetic.

In `getRadialPercent` I keep the zero check as it is, then compute the quotient, map NaN to 0 and clamp the rest. The NaN test has to be explicit, because `coerceIn` compares against its bounds, and those comparisons are false for NaN, so NaN would pass through unchanged. Clamping has one more consequence: the share of a percentage in the total of a mixed list can now reach the upper bound. With 55 against 60 it is about 0.917, but against a total of 20 it is held at 1. That share had no meaning before either, so a bounded result is enough.

Tests should pin down the mixed list with total 60, the percentage-only list with total 100, a list of counts alone with its plain sum, and the empty list with 0. For the share they should cover an ordinary case such as 12 of 60, a zero total, a value above its total, a negative value, and NaN as the value and as the total. Both signatures stay the same, so callers need no change to compile.

@@ -8,6 +8,9 @@
 /**
  * The statistics the statistics screens show, each with the statistic of the statistics service it is read from
  * (null where the service has none) and, where that statistic has no name of its own, the name shown.
+ *
+ * The value of a type marked [isPercentage] is a ratio, not a count. It has no place in a sum of counts, so
+ * [totalValue] leaves it out there.
  */
 enum class Type(val source: Statistic.Type?, val isPercentage: Boolean = false, @StringRes val titleRes: Int = 0) {
     matches_appearance(Statistic.Type.MATCHES_PLAYED),
@@ -43,6 +46,12 @@
     companion object {
         /** The type read from [source], or null when the screens show no such statistic. */
         fun of(source: Statistic.Type?): Type? = entries.firstOrNull { it.source != null && it.source == source }
+
+        /**
+         * Whether the values of [type] are counts, which can be added up with those of other types. A statistic
+         * without a type is taken for a count.
+         */
+        internal fun isCount(type: Type?): Boolean = type == null || !type.isPercentage
     }
 }
 
@@ -53,8 +62,23 @@
 /** The statistic of [type] in [stats], if there is one. */
 fun find(type: Type, stats: List<ClubStatsStatisticModel>): ClubStatsStatisticModel? = stats.firstOrNull { it.type == type }
 
-/** The share (0..1) of this value in [total]; 0 when the total is 0. */
-fun Float.getRadialPercent(total: Float): Float = if (total == 0f) 0f else this / total
+/**
+ * The share of this value in [total], always within 0..1: a value above the total gives 1, a negative share gives 0.
+ * It is 0 too when the total is 0 or the share is not a number.
+ */
+fun Float.getRadialPercent(total: Float): Float {
+    if (total == 0f) return 0f
+    val share = this / total
+    // coerceIn lets NaN through, as NaN is neither below nor above the bounds.
+    return if (share.isNaN()) 0f else share.coerceIn(0f, 1f)
+}
 
-/** The sum of the values of the list. */
-fun List<ClubStatsStatisticModel>.totalValue(): Float = sumOf { it.value.toDouble() }.toFloat()
+/**
+ * The sum of the values of the list. Where the list holds counts, only these are summed, as percentages cannot be
+ * added to them; a list of percentages alone is summed as it is.
+ */
+fun List<ClubStatsStatisticModel>.totalValue(): Float {
+    val counts = filter { Type.isCount(it.type) }
+    val summands = counts.ifEmpty { this }
+    return summands.sumOf { it.value.toDouble() }.toFloat()
+}
